The resonite switch's glow doesn't sit on the switch for wall-mounted switches. Floor and ceiling particles appear on the plate's surface. Wall particles hang near the middle of the block, shifted by only one pixel, several pixels away from the plate on the wall. Every particle also spawns at the same point, so the plate looks like one blinking dot rather than a lit face. Flipping the switch on has a click but no visual response. Powered particles should sit on the exposed face of the plate for every mounting and scatter across its area. Turning the switch on should give a short burst that all nearby players see.

Today getParticlePosition starts at the block centre and moves the point according to the attachment face. The floor case sets y to pos.y + 0.125 and the ceiling case sets it to pos.y + 0.875. Those values match the floor plate, which spans y 0 to 2 sixteenths, and the ceiling plate, which spans 14 to 16. So on a floor or ceiling the particle lands on the plate's exposed surface. The wall case moves x and z by only facing offset times 0.0625, one pixel, while the wall plates sit flush against the far face. For a switch facing east the EAST shape covers x 0 to 0.125, but the particle ends up at pos.x + 0.4375. For a switch facing west the WEST shape covers x 14 to 16 sixteenths, 0.875 to 1.0, and the particle ends up at pos.x + 0.5625. Either way it floats 0.3125 of a block in front of the plate. The shapes and the comment on the shapes agree with each other. The particle code is the odd one out.

The second weakness is in method_9496. One dust particle is spawned at exactly center[0], center[1], center[2] with zero velocity, so every particle drawn on a powered display tick sits at one fixed point. The plates are larger than that point. A floor plate facing north spans x 5 to 11 and z 6 to 10, six pixels by four. A steady dot at its centre looks like an indicator LED rather than a powered plate.

The third gap is in method_55766. After a successful toggle the server plays the click at volume 0.6 and pitch 0.6 or 0.5, and it sends the sound to every nearby player because the player argument is null. Nothing visual marks the moment of switching on. The idle particles appear on only about a quarter of display ticks, so a player can flip the switch and see nothing for a moment.

I treat all three as one job: the particle feedback should come from the plate itself. The first step is to fix the anchor. I name the plate thickness, 0.125, and derive the distance from the block centre to the exposed surface as 0.5 minus that, which is 0.375. The floor case becomes 0.5 minus 0.375 and the ceiling case 0.5 plus 0.375. Those give the same 0.125 and 0.875 as today, so floor and ceiling behaviour does not move. The wall case keeps its sign convention, subtracting the facing offset times the distance, and only the factor grows from 0.0625 to 0.375. Facing east, method_10148 is 1, so x becomes pos.x + 0.5 − 0.375 = pos.x + 0.125, which is the inner surface of the EAST plate. Facing west it gives pos.x + 0.875, the inner surface of the WEST plate. Facing north, method_10165 is −1, so z becomes pos.z + 0.875, where the NORTH plate from z 14 to 16 begins. Facing south gives pos.z + 0.125. y stays at 0.5, the vertical centre of the wall plates, which span 6 to 10.

Next, the particle needs somewhere to scatter. I add a companion helper that returns half-extents along x, y and z for the current state. The half-extent is zero along the plate's normal, so particles stay on the surface instead of sinking into the block or drifting out. For floor and ceiling plates the outline shapes show that north and south put the long side on x and east and west put it on z. So when the facing has a non-zero X offset the helper returns 0.125 on x and 0.1875 on z, and otherwise the reverse. For walls the plate is 0.125 half-tall on y. The long side runs along the wall: x for north and south, z for east and west. I test the axis with method_10148, which the file already calls. That avoids importing the axis type for a single comparison.

I considered storing the spreads next to the twelve VoxelShape constants, or reading them back from method_9530's shape bounds. Reading bounds would tie the particle code to the outline API and to bounding-box calls this file does not make. It would also mean building a shape query on every display tick. The shapes are fixed, so two named half-widths, 0.1875 and 0.125, plus the thickness are enough. They also state the plate geometry in one place that the comments can refer to.

In method_9496 the gate stays the same: powered only, and the existing method_43057 draw must fall below 0.25, which I give a name. After the gate I draw three more floats and map each from [0, 1) to [−1, 1) with f × 2 − 1. I multiply that by the matching spread and add it to the anchor. Take a powered floor switch facing north at the origin. Today the particle always appears at (0.5, 0.125, 0.5). With the change x falls anywhere in [0.3125, 0.6875), z in [0.375, 0.625), and y stays at 0.125. That is exactly the top face of FLOOR_NORTH. For an east-facing wall switch, x is fixed at 0.125, y falls in [0.375, 0.625) and z in [0.3125, 0.6875), which is the inner face of EAST. The extra draws consume random values only on ticks that already pass the gate, so the quarter-of-ticks rate does not change.

For the burst, the click already runs inside the server-only block that checks result.method_23665, so the burst belongs there too. I want every nearby player to see it, not only the one who clicked. A client-side method_8406 call in the client branch would show it to the clicker alone. The server world's method_14199 sends one particle packet to nearby clients. It takes a count, per-axis deltas that clients use as a Gaussian spread, and a speed. I pass the plate anchor, eight particles, the same half-extents as deltas, and speed 0.0, so the dust hangs like the idle particles. The world is narrowed with a pattern-matching instanceof on class_3218, which needs a new import. Off the client thread it should always match, but the check keeps the cast honest.

The burst fires only when powered is true. That value is read back from the world after super has toggled, as the existing comment explains. Switching off stays silent apart from the lower-pitched click, which matches the light going from 10 to 0. For position and spread I pass the state argument rather than the re-read state. Toggling changes only the powered property, so face and facing are identical in both. The burst, like the click, depends on super's result being accepted, so a rejected use changes nothing.

Some edge cases. A Gaussian spread can put a few burst particles slightly beyond the plate edge because the deltas are standard deviations, not bounds. For a short flare that is acceptable and looks softer than a hard rectangle. Along the normal the delta is zero, so they never leave the surface plane. The nested default arms in method_9530 are untouched. The new switch over the face property is an exhaustive enum switch expression with two arms, the same pattern method_9530 already uses, so the compiler keeps it honest if the face property changes.

Nothing outside the particle code changes. The outline shapes, the luminance of 10, the sound group, the click, and the constructor are all untouched. The block is still registered with the same settings and is still a subclass the lever mixin recognises by type. The header comment at the top currently says particles are placed "near the mounted part". It needs to describe the surface placement, the scatter and the burst. The javadoc on getParticlePosition also has to change: it gives the old east example of pos.x + 0.4375 and says the wall case moves one pixel, and both become false.

A test should check all twelve orientation combinations. For each one, the anchor plus or minus the spread must lie within the outline shape's bounds, and the spread along the facing normal must be exactly zero. Concrete values are worth pinning: east wall anchor x = pos.x + 0.125, west x = pos.x + 0.875, north z = pos.z + 0.875, floor y = pos.y + 0.125, ceiling y = pos.y + 0.875. On the server side, a test should confirm that a burst of eight goes out only when the toggle was accepted and the new state is powered, and that none goes out when switching off.

@@ -2,8 +2,9 @@
  * Defines a small lever-style switch that toggles through its parent class. On top of that, it
  * adds per-orientation hit shapes, a light level of 10 and blue dust particles while powered, and
  * a server-side click sound. The outline is chosen by the attachment face (floor, ceiling or wall)
- * and then by the horizontal facing. getParticlePosition uses the same two properties to place
- * particles near the mounted part.
+ * and then by the horizontal facing. getParticlePosition and getParticleSpread use the same two
+ * properties to place particles on the exposed face of the plate, scattered across its area. The
+ * switch also throws a short burst of the same particles when it is turned on.
  */
 package net.zalreren.eb2.block.custom;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2738;
 import net.minecraft.class_2741;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -54,6 +56,24 @@
      * The dust colour is RGB (0, 0.65, 1) at a scale of 1.
      */
     private static final class_2390 ETHERION_BLUE = new class_2390(new Vector3f(0.0F, 0.65F, 1.0F), 1.0f);
+    /**
+     * Thickness of every plate, and the distance from the block centre to the plate's exposed
+     * surface. Both are in block units.
+     */
+    private static final double PLATE_THICKNESS = 0.125;
+    private static final double PLATE_SURFACE_OFFSET = 0.5 - PLATE_THICKNESS;
+    /**
+     * Half extents of a plate along its long and short sides, in block units. A 6 by 4 pixel
+     * plate gives 3 and 2 pixels.
+     */
+    private static final double PLATE_HALF_LONG = 0.1875;
+    private static final double PLATE_HALF_SHORT = 0.125;
+    /**
+     * Chance per display tick that a powered switch shows a particle, and the number of particles
+     * in the burst thrown when the switch turns on.
+     */
+    private static final float IDLE_PARTICLE_CHANCE = 0.25f;
+    private static final int POWER_ON_BURST_COUNT = 8;
 
     public ResoniteSwitchBlock(class_4970.class_2251 settings) {
         // The switch emits light level 10 while powered and 0 while off, and uses a fixed sound
@@ -92,9 +112,10 @@
     }
 
     /**
-     * Starts at the block centre. The floor case lowers y to 0.125 and the ceiling case raises it
-     * to 0.875. The wall case moves one pixel toward the mounting face. For example, facing east
-     * gives offset X = 1, so x = pos.x + 0.4375, and y stays at 0.5.
+     * Starts at the block centre and moves onto the exposed surface of the plate. The floor case
+     * lowers y to 0.125 and the ceiling case raises it to 0.875. The wall case moves 0.375 toward
+     * the mounting face, where the plate's inner surface sits. For example, facing east gives
+     * offset X = 1, so x = pos.x + 0.125, and y stays at 0.5.
      */
     private static double[] getParticlePosition(class_2680 state, class_2338 pos) {
         double x = pos.method_10263() + 0.5;
@@ -103,15 +124,35 @@
         class_2350 facing = state.method_11654(class_2741.field_12481);
 
         switch (state.method_11654(class_2741.field_12555)) {
-            case field_12475 -> y = pos.method_10264() + 0.125;
-            case field_12473 -> y = pos.method_10264() + 0.875;
+            case field_12475 -> y = pos.method_10264() + 0.5 - PLATE_SURFACE_OFFSET;
+            case field_12473 -> y = pos.method_10264() + 0.5 + PLATE_SURFACE_OFFSET;
             case field_12471 -> {
-                x = pos.method_10263() + 0.5 - facing.method_10148() * 0.0625;
-                z = pos.method_10260() + 0.5 - facing.method_10165() * 0.0625;
+                x = pos.method_10263() + 0.5 - facing.method_10148() * PLATE_SURFACE_OFFSET;
+                z = pos.method_10260() + 0.5 - facing.method_10165() * PLATE_SURFACE_OFFSET;
             }
         }
 
         return new double[]{x, y, z};
+    }
+
+    /**
+     * Returns how far a particle may stray from getParticlePosition along x, y and z while
+     * staying over the plate. The spread is zero along the axis the plate faces, so particles
+     * stay on its surface. Floor and ceiling plates match the outline shapes: north and south
+     * give 0.1875 on x and 0.125 on z, and east and west give the reverse. Wall plates are 0.125
+     * half-tall and run their long side along the wall.
+     */
+    private static double[] getParticleSpread(class_2680 state) {
+        boolean facesAlongX = state.method_11654(class_2741.field_12481).method_10148() != 0;
+
+        return switch (state.method_11654(class_2741.field_12555)) {
+            case field_12475, field_12473 -> facesAlongX
+                    ? new double[]{PLATE_HALF_SHORT, 0.0, PLATE_HALF_LONG}
+                    : new double[]{PLATE_HALF_LONG, 0.0, PLATE_HALF_SHORT};
+            case field_12471 -> facesAlongX
+                    ? new double[]{0.0, PLATE_HALF_SHORT, PLATE_HALF_LONG}
+                    : new double[]{PLATE_HALF_LONG, PLATE_HALF_SHORT, 0.0};
+        };
     }
 
     @Override
@@ -122,18 +163,20 @@
             return;
         }
 
-        if (random.method_43057() >= 0.25f) {
+        if (random.method_43057() >= IDLE_PARTICLE_CHANCE) {
             return;
         }
 
         double[] center = getParticlePosition(state, pos);
-
-        // Spawns one particle with zero velocity, so it hangs in place.
+        double[] spread = getParticleSpread(state);
+
+        // Spawns one particle with zero velocity at a random point over the plate. It hangs in
+        // place on the glowing face rather than always at its centre.
         world.method_8406(
                 ETHERION_BLUE,
-                center[0],
-                center[1],
-                center[2],
+                center[0] + (random.method_43057() * 2.0f - 1.0f) * spread[0],
+                center[1] + (random.method_43057() * 2.0f - 1.0f) * spread[1],
+                center[2] + (random.method_43057() * 2.0f - 1.0f) * spread[2],
                 0.0,
                 0.0,
                 0.0
@@ -152,6 +195,15 @@
             // A null player makes every nearby player hear the sound, the user included. Pitch is
             // 0.6 when the switch turns on and 0.5 when it turns off, at volume 0.6.
             world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.6f, powered ? 0.6f : 0.5f);
+            // Turning on throws a short burst over the plate. The server sends it to every nearby
+            // client, so players who did not click also see it. Face and facing do not change when
+            // the switch toggles, so the state argument still places the burst correctly.
+            if (powered && world instanceof class_3218 serverWorld) {
+                double[] center = getParticlePosition(state, pos);
+                double[] spread = getParticleSpread(state);
+                serverWorld.method_14199(ETHERION_BLUE, center[0], center[1], center[2],
+                        POWER_ON_BURST_COUNT, spread[0], spread[1], spread[2], 0.0);
+            }
         }
         return result;
     }
